The access updates can leave the `loading` flag stuck. `updateAccess` with nothing to update sets it and never clears it. `ensureAccess` has two further problems. When the loaded data is the user's own, it removes the uid it has just added to the same document. When nothing is loaded, it builds a path with an empty document id. Access should end up correct, and `loading` should clear once the real work finishes.

`updateAccess` collects the uids whose access arrays should lose the owner's uid. It starts a shared `AtomicInteger` at `targets.size()` and sets `loading = true`. It then issues one update per target, each with a `CallbackRunner` that clears `server.loading` when it completes. If `keptGuest` is empty and `requests` has no values, `targets` is empty. The counter then starts at 0, `loading` becomes true and no update is issued, so no callback ever resets it. A call like `updateAccess("", {})` therefore leaves `loading` true for good. The fix is to return before touching `loading` when there is nothing to update, and to correct the comment that presents a zero start as a normal case.

`ensureAccess` always issues two updates against a counter fixed at 2. The first is an `arrayUnion` of the user's uid on the user's own document. The second is an `arrayRemove` of that same uid on the document named by `uid`, the loaded owner. When the loaded owner is the user, say both are "abc", the two updates hit the same document with opposite effects. The existing comment admits that the order of completion decides the result, so the user may lose access to their own document. When nothing is loaded, `uid` is "", and `document("")` throws `IllegalArgumentException`. That happens after `loading = true` and after the first update is already in flight, so the exception escapes and the second `CountingTask` is never attached. `CountingTask` probably clears `loading` only when the counter reaches zero, so `loading` stays stuck here as well.

The better fix is to decide up front whether the removal is meaningful. It is only meaningful when `uid` is non-empty and differs from the signed-in uid. The counter is then sized to the number of updates actually issued: 2 with the removal, 1 without it. I considered catching the `IllegalArgumentException`, as `deleteDocumentNow` does, but that would still leave the counter wrong. It also does nothing for the self-removal race. Sizing the counter from the real work keeps the counting contract intact. I also move the counter creation below the null-user check, since nothing needs it before then.

Consider the examples under the new code. When the loaded owner is "abc" and the user is "abc", only the union is sent, the counter starts at 1, and the user keeps their uid in their own access list. When the loaded owner is "xyz" and the user is "abc", behaviour is unchanged: union on "abc", removal on "xyz", counter at 2. When nothing is loaded, only the union is sent and no exception escapes. For `updateAccess`, a call with an empty `keptGuest` and an empty map now leaves `loading` as it was. Any call with at least one target behaves exactly as before.

A test should pin down four things. First, `ensureAccess` with the loaded owner equal to the user issues a single update and `loading` clears after it. Second, with an empty loaded owner it does not throw. Third, with a foreign loaded owner it still issues both updates. Fourth, `updateAccess("", emptyMap)` leaves `loading` false.

@@ -336,9 +336,14 @@
                 targets.add(guest.getValue());
             }
         }
+        // With no targets no update runs and no callback would ever clear the flag, so nothing is
+        // started and loading is left as it was.
+        if (targets.isEmpty())
+        {
+            return;
+        }
         // The counter starts at the number of targets and is shared by every CallbackRunner, so
-        // the callbacks can tell when the last update has finished; with no targets it starts at
-        // 0.
+        // the callbacks can tell when the last update has finished.
         final AtomicInteger progress = new AtomicInteger(targets.size());
 
         loading = true;
@@ -574,26 +579,29 @@
     @Override
     public void ensureAccess ()
     {
-        // Two, one for each update below; both CountingTask instances decrement this shared
-        // counter.
-        final AtomicInteger progress = new AtomicInteger(2);
         final FirebaseUser user = this.user;
         if (user == null)
         {
             return;
         }
         final String userId = user.getUid();
+        // The uid is taken off the loaded owner's doc only when something is loaded and it belongs
+        // to someone else; for the user's own doc the removal would undo the update that adds it.
+        final String targetId = uid;
+        final boolean removeFromTarget = targetId.length() > 0 && !Objects.equals(targetId, userId);
+        // One per update issued below; every CountingTask instance decrements this shared counter.
+        final AtomicInteger progress = new AtomicInteger(removeFromTarget ? 2 : 1);
         loading = true;
         // set my uid as a reader on my own doc
         firestoreDB.collection("users").document(userId).update("access", FieldValue.arrayUnion(userId))
                 .addOnCompleteListener(new CountingTask(progress, this, userId, 0));
 
         // and off the doc whose data is currently loaded
-        final String targetId = uid;
-        // When the loaded owner is the user, this removes the uid that the update above adds, and
-        // the order of completion decides the outcome.
-        firestoreDB.collection("users").document(targetId).update("access", FieldValue.arrayRemove(new Object[] {userId}))
-                .addOnCompleteListener(new CountingTask(progress, this, userId, 0));
+        if (removeFromTarget)
+        {
+            firestoreDB.collection("users").document(targetId).update("access", FieldValue.arrayRemove(new Object[] {userId}))
+                    .addOnCompleteListener(new CountingTask(progress, this, userId, 0));
+        }
     }
 
     public final List<DocumentChange> getDocumentChanges (final QuerySnapshot snapshots)
